The tests repeat the same wait for beacons in three places, each time as a hand-written lambda over the host's request list. The check that a beacon went out exactly once is spelled out path by path after a bare sleep. Waiting for beacons and proving there are no duplicates should each be stated once, so new cases can reuse them without copying the timing.

Today every test that needs beacons writes out the same expression, `host.waitFor(() -> host.requests.containsAll(List.of(...)))`. The cached-file test uses it once, with the seven paths from "/imp" to "/q4". The short-video test uses it twice, for "/q1" and "/q2" and then for "/q3" and "/q4". The cached-file test then proves no duplicates in three steps: a `Thread.sleep(300)`, then one `assertEquals(1, Collections.frequency(host.requests, ...))` each for "/q1" and "/p3". A comment explains the pause. Anyone adding a case has to copy both the lambda and the sleep-then-count sequence, and the reason for the 300 ms lives only in a comment inside one test.

I want two small helpers next to `playAt` and `text`, the other helpers that hide Robolectric and host plumbing. The first takes varargs paths and waits until all of them have been requested. The second sleeps once and then asserts a count of one for each path it is given. I keep them apart rather than making one call that waits and also asserts "once". The short-video test only waits and never counted duplicates. Folding a count into its waits would quietly add checks the test never made. Separate helpers leave every test checking exactly what it checks today: the same paths awaited, the same two paths counted.

The 300 ms pause moves into the second helper unchanged, and the comment that explains it becomes the helper's doc comment. The test's earlier comment, that "/p3" and "/q1" are each sent once even though their points are passed again, stays true, because the call names exactly those two paths. I pass the path as the message of the three-argument `assertEquals`, so a failure names the beacon instead of showing only "expected 1 but was 2". The other checks are unchanged.

`host.waitFor` is called from test methods that declare `throws Exception`. It probably throws something checked, so the waiting helper also declares `throws Exception`. The counting helper needs `throws InterruptedException` for the sleep. All callers already declare `throws Exception`, so nothing else changes. `List.of(paths)` accepts the varargs array directly, and `Collections` and `List` are already imported.

For example, `awaitBeacons("/q1", "/q2")` in the short-video test waits on the same condition as before, `containsAll(List.of("/q1", "/q2"))`. After it, `assertFalse(host.requested("/q3"))` still runs before `playAt(video, 2)`. In the cached-file test, `assertSentOnce("/q1", "/p3")` sleeps 300 ms, then checks that `Collections.frequency(host.requests, "/q1")` is 1 and that `Collections.frequency(host.requests, "/p3")` is 1. That is the same pair of assertions as now, in the same order.

@@ -130,6 +130,22 @@
         return Views.find(activity.getWindow().getDecorView(), TextView.class, prefix);
     }
 
+    /** Waits until every one of the paths has been requested from the host at least once. */
+    private void awaitBeacons(String... paths) throws Exception {
+        host.waitFor(() -> host.requests.containsAll(List.of(paths)));
+    }
+
+    /**
+     * The pause gives any duplicate beacon time to arrive before the counts are taken; each path
+     * must then have been requested exactly once.
+     */
+    private void assertSentOnce(String... paths) throws InterruptedException {
+        Thread.sleep(300);
+        for (String path : paths) {
+            assertEquals(path, 1, Collections.frequency(host.requests, path));
+        }
+    }
+
     @Test
     public void playsCachedFileWithBeaconsClickAndCompletion() throws Exception {
         String url = host.serve("/v.mp4", new byte[4096]);
@@ -144,11 +160,8 @@
         // /q1 (a quarter of 20 s, which is 5 s) are each sent once, even though their points are
         // passed again.
         playAt(video, 3, 3, 5, 5, 10, 15, 20);
-        host.waitFor(() -> host.requests.containsAll(List.of("/imp", "/start", "/p3", "/q1", "/q2", "/q3", "/q4")));
-        // The pause gives any duplicate beacon time to arrive before the counts are taken.
-        Thread.sleep(300);
-        assertEquals(1, Collections.frequency(host.requests, "/q1"));
-        assertEquals(1, Collections.frequency(host.requests, "/p3"));
+        awaitBeacons("/imp", "/start", "/p3", "/q1", "/q2", "/q3", "/q4");
+        assertSentOnce("/q1", "/p3");
         assertNotNull(text("Video will end in 0 seconds"));
 
         // An ACTION_UP on the video counts as a click: the click beacon, onAdClick and a redirect
@@ -192,9 +205,9 @@
         // Positions come in whole seconds. For this 2 s ad the test expects the first quartile and
         // the midpoint by 1 s and the third quartile and complete only at 2 s, so none is skipped.
         playAt(video, 0, 1);
-        host.waitFor(() -> host.requests.containsAll(List.of("/q1", "/q2")));
+        awaitBeacons("/q1", "/q2");
         assertFalse(host.requested("/q3"));
         playAt(video, 2);
-        host.waitFor(() -> host.requests.containsAll(List.of("/q3", "/q4")));
+        awaitBeacons("/q3", "/q4");
     }
 }
